The check-number screen breaks when Android recreates it, for example after a rotation or after the app is restored from the background. The restored fragment has no activity to open the order screen from, so a check number that finds an order crashes instead of opening ConfrimActivity. The restored fragment also shows an empty title, because the title handed in earlier is lost. A restored screen should behave like a fresh one: a found order opens the confirmation screen from the activity currently showing the fragment, and the title it had is still shown. Existing callers must keep working unchanged.

Today the fragment keeps the `Activity` it is given in `newInstance` in a private field, and `showOrderInfo` builds its `Intent` from that field and calls `startActivity` on it. The title works much the same way. `showTitle` stores the string in a field, and `initView` applies that field to `titleText`. Both values live only in memory on the one instance that `newInstance` created and the activity configured.

That is fine until the system recreates the fragment. After a configuration change, or a restore from a killed process, the fragment manager builds a new `VerificationFragment` through the default constructor and restores its arguments. It does not go through `newInstance`, so the `activity` field of the new instance stays null. Nothing calls `showTitle` on that restored instance either, unless the activity happens to find and configure it again. So its `title` field is null too.

Here is an example. The user rotates the device, types a valid check number, and the presenter answers through `showOrderInfo`. The present code does `new Intent(null, ConfrimActivity.class)`. That constructor asks the context for its package name, so it fails with a null pointer before anything opens. Even if it got past that, `activity.startActivity(intent)` would fail for the same reason. A second, quieter failure sits in the old instance: if it outlives the activity it was made with, it would launch from a destroyed activity. For the title, `initView` runs `titleText.setText(title)` with a null `title`, so the header is blank where the corporate name used to be.

For the activity, the right source is the one the fragment is attached to at the moment the answer arrives, and that is what `getActivity()` returns. After recreation it is the new activity, with no extra wiring. So `showOrderInfo` takes `getActivity()` into a local `host` and uses it for both the `Intent` and `startActivity`. The alternative the code suggests is to keep the field and re-set it from somewhere, such as an attach callback. That would only copy what `getActivity()` already tracks, and it would still go stale between detach and the next attach.

`getActivity()` is null when the fragment is not attached. A presenter answer can land after the user has left the screen or while the fragment is detached. In that case there is no screen to start the confirmation activity from. Dropping the answer is the honest outcome, so `showOrderInfo` returns early when `host` is null. That is not a general null guard; it is the case where this fragment's job cannot be done. The error callbacks only touch `errorText`, not the activity, so they do not need the same treatment.

With `showOrderInfo` no longer using the field, the field has no job left, so it goes. `newInstance` keeps its `(Bundle args, Activity activity)` signature. The main activity calls `VerificationFragment.newInstance(null, this)`, and that has to keep compiling and returning a configured fragment. I document that the parameter is kept for callers and is no longer stored. The field comment says the order screen is started from the stored activity, while the header comment does not say which activity is used. After the change that is false, so the field comment goes with the field and the header comment is extended to say the attached activity is used.

For the title, I save the current `title` in `onSaveInstanceState` under a private key and read it back when the view is built. I considered putting the title into the fragment arguments instead, since arguments survive recreation on their own. But the main activity calls `showTitle(corpName)` after `newInstance`, possibly after the fragment is already attached. Calling `setArguments` at that point throws, and `getArguments()` is null here because the caller passes null. The saved instance state has none of those timing limits, so it is the better fit.

The restore happens in `initView`, which already receives `savedInstanceState`. It is probably the bundle from `onCreateView` or `onViewCreated`, which is the same bundle the system hands back after recreation; that is worth a check against `BaseFragment`. The restored value is only used when `title` is still null. If the activity has already called `showTitle` on the restored instance before the view exists, that value is newer and must win. A saved bundle can also hold a null title if none was ever given. In that case `getString` returns null and the behaviour matches today's: an empty title.

`onSaveInstanceState` calls `super` first. `BaseFragment` or the platform fragment probably saves its own state there, and skipping `super` would lose child fragment and view state. The method uses the public `onSaveInstanceState(Bundle)` signature that both the platform and support fragment classes share. `getActivity()` returns an `Activity` or a subclass in either of them, so the local `host` can stay typed as `Activity`, and the existing import remains in use.

Nothing else in the file changes behaviour. `onQuery` still clears `errorText` and asks the presenter. `refreshData` still calls `requestBankCard`. The extras put into the `Intent` keep their names and order, including `"check_on"`, because the confirmation activity reads exactly those keys. For a fresh, never-recreated fragment the visible behaviour is the same as now. `getActivity()` returns the same activity that was passed to `newInstance`, and `showTitle` followed by `initView` shows the same title.

One example of the new behaviour: the title is "Shop A", the device rotates, and the user types a number that finds order 42. The restored fragment finds `title` null and a saved bundle holding "Shop A", so the header reads "Shop A". `getActivity()` is the recreated activity, so ConfrimActivity opens with `order_id` 42. If the user instead leaves the screen before the answer arrives, `getActivity()` is null and nothing is launched, where the present code either crashes or launches from a stale activity.

A test should pin down three things. The first is recreation: create the fragment through the host, set a title, recreate the activity, and check that the restored title text equals the original. The second is the launch: with a recreated fragment, call `showOrderInfo` with a result bean and check that the next started activity is ConfrimActivity, carrying the same extras as before. The third is the detached case: call `showOrderInfo` after the fragment is removed, and check that nothing is started and nothing throws. A last case calls `showTitle` on a restored instance before its view is created and checks that the newer title beats the saved one.

@@ -3,7 +3,9 @@
  * onQuery, and OrderInfoPresenter looks it up. The presenter answers through the OrderInfoView
  * methods: a found order opens ConfrimActivity, and network or order errors appear in the error
  * text. The title can arrive before the view exists, so it is kept in a field and applied in
- * initView.
+ * initView; it is also kept in the saved instance state, so a fragment recreated by the system
+ * still shows it. A found order is opened from the activity the fragment is attached to when the
+ * answer arrives, not from one handed in when the fragment was made.
  */
 package com.lanmetia.hime.business.module.verification.fragment;
 
@@ -29,9 +31,9 @@
 public class VerificationFragment extends BaseFragment implements OrderInfoView, InputKeyBoardView.OnQueryListener {
 
     /**
-     * Set only by newInstance; showOrderInfo starts ConfrimActivity from it.
+     * Key under which the title is kept in the saved instance state.
      */
-    private Activity activity;
+    private static final String KEY_TITLE = "verification_title";
 
     /**
      * Made with the fragment, since refreshData may run before the view exists.
@@ -44,10 +46,14 @@
 
     private String title;
 
+    /**
+     * The activity is not stored: a fragment recreated by the system does not pass through here,
+     * so showOrderInfo uses the activity the fragment is attached to. The parameter stays so that
+     * existing callers keep compiling.
+     */
     public static VerificationFragment newInstance(Bundle args, Activity activity) {
         VerificationFragment fragment = new VerificationFragment();
         fragment.setArguments(args);
-        fragment.activity = activity;
         return fragment;
     }
 
@@ -60,7 +66,7 @@
 
     /**
      * Stores the title first, so a call made before initView is not lost; initView applies the
-     * stored value.
+     * stored value, and onSaveInstanceState keeps it for a fragment the system recreates.
      */
     public void showTitle(String title) {
         this.title = title;
@@ -75,10 +81,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is built without newInstance and without showTitle, so the title
+        // has to travel in the saved state to be shown again.
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.tv_back).setVisibility(View.GONE);
         titleText = (TextView) view.findViewById(R.id.tv_title);
-        // Applies a title that showTitle may have stored earlier; if none was given, it is null.
+        // A recreated fragment starts with no title; the saved one is taken back, unless showTitle
+        // has already given this instance a newer one.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        // Applies a title that showTitle stored or the saved state gave back; if neither did, it
+        // is null.
         titleText.setText(title);
         errorText = (TextView) view.findViewById(R.id.verification_error_tv);
         ((InputKeyBoardView) view.findViewById(R.id.verification_keyboard)).setOnQueryListener(this);
@@ -105,15 +125,22 @@
 
     @Override
     public void showOrderInfo(ResponseOrdInfoBean.ResultBean result) {
+        // The activity the fragment is attached to now: after the system recreates the fragment
+        // this is the new activity, and it is null once the fragment is detached, in which case
+        // there is no screen to open the order from.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
         // Each order field goes into its own extra, and the key names must match what
         // ConfrimActivity reads, including "check_on" for the check number.
-        Intent intent = new Intent(activity, ConfrimActivity.class);
+        Intent intent = new Intent(host, ConfrimActivity.class);
         intent.putExtra("order_id", result.getOrder_id());
         intent.putExtra("item_name", result.getItem_name());
         intent.putExtra("total_price", result.getTotal_price());
         // The status goes in as an int extra, so the receiver must read it with getIntExtra.
         intent.putExtra("check_on", result.getCheckno());
         intent.putExtra("status", result.getStatus());
-        activity.startActivity(intent);
+        host.startActivity(intent);
     }
 }
